The tests for report category labels and for media paths repeat the same assertion around the same function call for every sample value. When one fails, the message gives only the expected and actual results, not the input that was tried. Have each test state its inputs and expected results once, without the repeated calls, and name the input on failure. Every existing case must stay.

Both tests check a function from one string to another by writing the full call again for each sample. The category test calls talkModerationCategoryLabel five times, and the media test calls talkMediaUrl three times with the same base, "http://127.0.0.1:8080/". Only the input and the expected value differ between the lines, so the repetition hides the part worth reading. It also means that a new sample has to copy the whole call, including the base URL in the media test.

The failure output is the second weakness. The two-argument assertEquals reports the expected and actual values but not what was passed in. The inputs "phone_number" and "電話番号" both expect "電話番号", so if one of them came back as "その他", the message would read the same for either, and only the line number would tell them apart. In the new form the message starts with input "phone_number" or input "電話番号", which settles the question at once.

I put the shared part in one private function, assertResults, which takes pairs of input and expected result plus the call to check as a trailing lambda. A separate loop in each test would also shorten the calls, but it would duplicate the loop and the message instead. A parameterized JUnit runner applies to a whole class, so it would suit these two tests badly, as they check different functions. Pairs written with to keep each sample on one line, and the comments about trimming and known labels can stay beside the samples that they explain.

The expected side has to be nullable, because talkMediaUrl gives null for the blank path " ". Pair is covariant, so the non-null category labels fit the same parameter type without a cast. I put quotes around the input in the message because " url " and " " would otherwise be hard to see. Moving the assertion into a loop means that the line reported inside assertResults is the same for every sample, so the message has to carry the input; without it, this change would make failures harder to trace. A test still stops at its first failing sample, just as consecutive assertions do now.

No expectation changes. For example, "/uploads/u1/a.png" is still resolved against the base and compared with "http://127.0.0.1:8080/uploads/u1/a.png", and " url " must still give "URL". All five category samples and all three media samples remain, in the same order. To check the new function itself, it is enough to alter one expected value temporarily and confirm that the test fails and names the right input, since a loop that silently skipped its samples would be the one serious mistake here.

@@ -43,13 +43,15 @@
 
     @Test
     fun reportCategoriesReadTheSameWhetherTheServerSendsACodeOrALabel() {
-        assertEquals("電話番号", talkModerationCategoryLabel("phone_number"))
-        assertEquals("電話番号", talkModerationCategoryLabel("電話番号"))
-        // Surrounding spaces are trimmed before matching, and a blank value falls back to その他.
-        assertEquals("URL", talkModerationCategoryLabel(" url "))
-        assertEquals("その他", talkModerationCategoryLabel(""))
-        // A label the helper already knows passes through unchanged.
-        assertEquals("誹謗中傷", talkModerationCategoryLabel("誹謗中傷"))
+        assertResults(
+            "phone_number" to "電話番号",
+            "電話番号" to "電話番号",
+            // Surrounding spaces are trimmed before matching, and a blank value falls back to その他.
+            " url " to "URL",
+            "" to "その他",
+            // A label the helper already knows passes through unchanged.
+            "誹謗中傷" to "誹謗中傷",
+        ) { talkModerationCategoryLabel(it) }
     }
 
     @Test
@@ -68,8 +70,18 @@
     fun serverFilesWithARelativePathAreLoadedFromTheServer() {
         // The base's trailing slash and the path's leading slash give one slash, an absolute URL
         // passes through unchanged, and a blank path yields null.
-        assertEquals("http://127.0.0.1:8080/uploads/u1/a.png", talkMediaUrl("http://127.0.0.1:8080/", "/uploads/u1/a.png"))
-        assertEquals("https://cdn.example/a.png", talkMediaUrl("http://127.0.0.1:8080/", "https://cdn.example/a.png"))
-        assertEquals(null, talkMediaUrl("http://127.0.0.1:8080/", " "))
+        assertResults(
+            "/uploads/u1/a.png" to "http://127.0.0.1:8080/uploads/u1/a.png",
+            "https://cdn.example/a.png" to "https://cdn.example/a.png",
+            " " to null,
+        ) { talkMediaUrl("http://127.0.0.1:8080/", it) }
+    }
+
+    /** Checks that [convert] turns each input into its paired result, naming the input on failure. */
+    private fun assertResults(vararg cases: Pair<String, String?>, convert: (String) -> String?) {
+        for ((input, expected) in cases) {
+            // The quotes keep blank inputs and surrounding spaces visible in the message.
+            assertEquals("input \"$input\"", expected, convert(input))
+        }
     }
 }
